When the job alert toast layout does not match what its binding expects, finding out why takes several rounds. Binding stops at the first missing view, and a view or root of the wrong type fails with a cast error that does not say which view is at fault. Inflating with attachment also leaves the broken toast inside the parent. One failed attempt should reveal every missing or wrongly typed view by name, and the parent should stay untouched. Layouts that bind today must keep binding, and the first fault must still decide the exception type.

The job of bind is to turn a view tree into typed fields, and it checks four things in a fixed order: btnAction, ivcross, the root as clHeader, then tvMessage. Each step either succeeds or ends the method. A missing child goes through the missing helper, which names the ID, while a child or root of the wrong class fails on a bare cast. The steps don't depend on each other, so nothing forces the method to stop at the first failure. It stops only because each check throws on the spot.

That costs the most when somebody restructures the layout. Suppose ivcross is removed and tvMessage gets a different ID. The present code throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of ivcross, and tvMessage is not mentioned. Once ivcross is back, the next attempt fails on tvMessage. With the new code the first attempt throws the same exception for ivcross and carries a second one for tvMessage.

The wrong-type case is worse, because the present message leaves out the ID altogether. If ivcross is a plain TextView, the lookup finds it and the cast to ImageView throws a ClassCastException that talks about classes only. The new code says the view with the ivcross resource name is android.widget.TextView but must be android.widget.ImageView. For the root there is no ID worth naming, since it is used without a lookup, so the text simply calls it the root view.

So I collect the faults in a list and throw only after all four checks have run. A small generic lookup takes the ID and the expected class, returns the view when it fits, and otherwise records a fault and returns null. The class check uses isInstance, which is false for null, so one test covers the good case and the two bad cases split after it. Subclasses still pass, so a Button under btnAction stays acceptable, as the field comment promises.

The main design question is how to deliver several faults through one throw. One option is a single exception with a joined message. That would alter the text for layouts with several missing views, and it would force a choice of type when a missing view and a wrong class occur together. I prefer to throw the first fault as it is and attach the rest with addSuppressed. The standard stack trace output prints suppressed exceptions with their messages, so the full list reaches whoever reads the trace.

This keeps the outward contract tight. The faults are recorded in the same order in which the present code checks, so the exception that comes out has the same type as today for any combination. For a missing view the message is also the same, because the missing helper still builds it. The only text that differs is that of the ClassCastException, and there the difference is the point. The price is that a tool showing only the top message still shows one fault, which I accept in exchange for compatibility.

A root that isn't a container at all shows the combination well. Given a lone TextView as the root, all three lookups probably come back empty, since such a view has no children to search. Today bind reports btnAction and nothing else. With the new code the thrown exception is still the one for btnAction, and its suppressed exceptions are, in order, the missing ivcross, the root of the wrong class and the missing tvMessage. The root entry is the real explanation, and at present it never surfaces.

I considered testing the root before anything else, since a wrong root often explains the other failures. That would turn a NullPointerException into a ClassCastException for layouts that have both faults, though, and with the whole set reported there is little to gain from it. The root check therefore stays between ivcross and tvMessage.

The inflate method has a related problem. It adds the root to the parent and only then calls bind, so when bind throws, the half-usable toast is already a child of the parent. A caller that catches the exception is left with a view it has no reference to. Binding first and attaching afterwards fixes that without any cleanup code. The lookups search below the root and the names come from the root's own resources, so neither needs the root to be attached.

That reordering has two small consequences. A hierarchy listener on the parent now hears about the toast after the fields have been resolved rather than before, which I consider harmless. And if attachToParent is true with a null parent while the layout is also broken, the layout fault now comes out first instead of the failure on addView. With a sound layout, a null parent still fails on addView exactly as it does now, and I leave that requirement alone.

Inside bind the locals can now be null for a while, and the constructor declares its parameters as non-null. This is safe because each null local has a matching entry in the list, and a non-empty list never gets past the throwing step. I want a comment right there, since a later reader, or a static analysis tool, could otherwise wonder about it. Faults are only built when something is wrong, so a sound layout pays for one empty list and nothing more of note.

Several comments describe the old behaviour and have to follow. The header says only the first missing view is named, the comment in bind says lookups stop at the first missing ID, and the one on the missing helper says that a caller's throw statement ends bind. All of them become false. The helper still returns its exception rather than throwing it, which is precisely what makes it easy to collect, so its signature and body can stay.

Tests should pin down the order and the completeness. A tree without ivcross and tvMessage should give a NullPointerException for ivcross with exactly one suppressed exception, naming tvMessage. A TextView under ivcross should give a ClassCastException whose message contains the resource name and both classes. A non-ConstraintLayout root with sound children should give a ClassCastException with nothing suppressed. For inflate, a failing layout must leave the parent's child count unchanged, and a sound one must raise it by one and return a binding whose root is that new child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a small toast-style layout whose root is itself a
  * ConstraintLayout. inflate creates the view tree from the layout resource. bind looks up three
- * child views by ID and throws a NullPointerException naming the first one missing. The private
- * constructor then stores the results. The same root object is exposed both through getRoot and as
+ * child views by ID and checks their types and that of the root. The first fault decides what it
+ * throws: a NullPointerException for a missing view, a ClassCastException for one of the wrong
+ * type. Every further fault is attached as a suppressed exception. If there is none, the private
+ * constructor stores the results. The same root object is exposed both through getRoot and as
  * clHeader.
  */
 package app.databinding;
@@ -20,6 +22,9 @@
 import com.valnenia.seeker.views.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for custom_toast_job_alert.xml.
  */
@@ -30,7 +35,7 @@
 
     /**
      * Declared as a TextView, so the view under this ID may be a Button or any other TextView
-     * subclass.
+     * subclass. bind rejects any other type and names the ID.
      */
     @NonNull public final TextView btnAction;
     @NonNull public final ImageView ivcross;
@@ -68,6 +73,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the root only after bind has accepted it, so a faulty layout never ends up in the
+     * parent.
+     */
+
     @NonNull
     public static CustomToastJobAlertBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -78,33 +88,35 @@
         // non-null parent still shapes the root's layout params. The manual attach below requires
         // a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.custom_toast_job_alert, parent, false);
+        CustomToastJobAlertBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CustomToastJobAlertBinding bind(@NonNull View rootView) {
 
-        int id;
+        // All checks run before anything is thrown, so one attempt reveals every fault. Their
+        // order matters: the first fault is the exception that callers get.
+        List<RuntimeException> faults = new ArrayList<>();
 
-        // Lookups stop at the first missing ID, so only one missing view is ever reported.
-        id = R.id.btnAction;
-        TextView btnAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnAction == null) throw missing(rootView, id);
+        TextView btnAction = find(rootView, R.id.btnAction, TextView.class, faults);
+        ImageView ivcross = find(rootView, R.id.ivcross, ImageView.class, faults);
 
-        id = R.id.ivcross;
-        ImageView ivcross = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivcross == null) throw missing(rootView, id);
+        // The root is used as clHeader without a lookup.
+        ConstraintLayout clHeader = null;
+        if (rootView instanceof ConstraintLayout) {
+            clHeader = (ConstraintLayout) rootView;
+        } else {
+            faults.add(wrongType("Root view", rootView, ConstraintLayout.class));
+        }
 
-        // The root is used as clHeader without a lookup. An inflated root that is not a
-        // ConstraintLayout throws ClassCastException here, after btnAction and ivcross were found.
-        ConstraintLayout clHeader = (ConstraintLayout) rootView;
+        TextView tvMessage = find(rootView, R.id.tvMessage, TextView.class, faults);
 
-        id = R.id.tvMessage;
-        TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) throw missing(rootView, id);
+        // A null local always has an entry in faults, so none of them is null after this call.
+        throwIfAny(faults);
 
         return new CustomToastJobAlertBinding(
                 clHeader,
@@ -114,12 +126,46 @@
                 tvMessage);
     }
 
+    /** Returns the view under the ID, or records why it cannot be used and returns null. */
+    @Nullable
+    private static <T extends View> T find(
+            View rootView, int id, Class<T> type, List<RuntimeException> faults) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+
+        if (view == null) {
+            faults.add(missing(rootView, id));
+        } else {
+            String name = rootView.getResources().getResourceName(id);
+            faults.add(wrongType("View with ID " + name, view, type));
+        }
+        return null;
+    }
+
+    /** Throws the first fault with all later ones suppressed, or does nothing without faults. */
+    private static void throwIfAny(List<RuntimeException> faults) {
+        if (faults.isEmpty()) return;
+
+        RuntimeException first = faults.get(0);
+        for (RuntimeException other : faults.subList(1, faults.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
     /**
-     * Returns rather than throws; each caller's throw statement ends bind. The message carries the
-     * full resource name that getResourceName produces for the ID.
+     * Returns rather than throws, so that find can record the fault. The message carries the full
+     * resource name that getResourceName produces for the ID.
      */
     private static NullPointerException missing(View view, int id) {
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /** Returns rather than throws, like missing. */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
